The monthly prayer timings table has names for all its columns, but no shared way to ask for one masjid's timetable. Every caller has to write its own condition and sort order, and the date column is text, so a careless bound or missing order quietly gives wrong days. Nothing offers an index for this lookup either.

Please have the contract supply ready-made conditions for all rows of a masjid, a single day and a span of dates, a stable date order, and a matching index statement. Existing constants, the table definition and stored data must stay as they are.

The contract names the table and its columns and supplies the statement that creates the table, and that is where its help ends for anyone who wants a timetable. The useful question for a monthly table is which rows belong to this masjid for these days, and to ask it a caller has to join COLUMN_MASJID_ID and COLUMN_DATE into a condition by hand. The comments already warn that ordering or ranging by date is only right for a fixed-width, year-first pattern, and that rows outlive their masjid. These are warnings about queries, yet no query text stands next to them.

I want the contract to own that text. All of it can be plain compile-time String constants, which is how everything else in this interface is written. Static helper methods on the interface would also work in principle, but they depend on the language level and minimum Android version of the build, which I would have to check, and they would buy little. The values belong in bound arguments anyway, so a constant with question marks is sufficient and fits the selection and selectionArgs parameters of SQLiteDatabase.query, as well as the where clause of delete.

The basic piece is a condition on the masjid alone, SELECTION_MASJID, which evaluates to "masjid_id = ?". It serves two needs: reading everything a masjid has, and clearing those rows once the masjid is gone, since the comment on COLUMN_MASJID_ID says there is no foreign key to do it. Android binds selection arguments as strings, whereas the column is BIGINT. That is fine in SQLite: the column has integer affinity, and the bound text "7" is converted before the comparison, so it matches the stored number 7.

The single-day and date-range conditions build on that one instead of repeating it, so the masjid argument always comes first. For the range I prefer an inclusive start and an exclusive end over BETWEEN. A caller who wants a month passes its first day and the first day of the next month, and never needs to know how long the month is. It also behaves better if a stored value ever carries a time after the date: "2024-02-29 00:00" sorts after "2024-02-29", so a BETWEEN ending on that day would lose it, while an upper bound of "2024-03-01" keeps it.

Take masjid 7 and February 2024. At present the contract offers only "masjid_id" and "prayer_date", and the caller has to invent the rest. With the new constant the condition is "masjid_id = ? AND prayer_date >= ? AND prayer_date < ?", and the arguments are "7", "2024-02-01" and "2024-03-01". A row dated "2024-02-29" is returned, one dated "2024-03-01" is not, and a row of masjid 8 never is.

The text comparison still has its limit. A stored "2024-2-5" compares greater than "2024-03-01", because at the first differing character '2' sorts after '0', so the February range misses it. I cannot repair that in a condition without guessing at formats, and rewriting saved data is out of the question here. What I can do is state on COLUMN_DATE that the bounds must use the same pattern as the stored values. Whether the rows saved by the app really follow yyyy-MM-dd still has to be checked where they are written.

A sort order belongs with this, because SQLite promises no row order without an ORDER BY. ORDER_BY_DATE sorts on prayer_date and then on _id. The second key matters because the table definition ends without a table-level uniqueness rule, so two rows for the same masjid and day are probably possible, for instance after a repeated import. With the tie broken by _id, the row inserted earlier comes first every time. Choosing one of the duplicates remains a matter for the caller.

The index covers masjid_id first and prayer_date second, matching an equality followed by a range. As _id is an INTEGER PRIMARY KEY it is the rowid, which SQLite keeps at the end of each index entry, so for one masjid the index can also deliver the sort order without an extra sort. I keep it as its own statement, since execSQL runs only one statement per call, and folding it into CREATE_TABLE_PRAYER_MONTHLY would alter a string that is already in use. IF NOT EXISTS makes it safe to run both for a new database and during an upgrade. The index is not unique, because a unique one would fail on a database that already holds duplicates.

Declaration order needs some care. A field initializer in an interface cannot use the simple name of a field declared further down, and COLUMN_DATE precedes COLUMN_MASJID_ID. The date order can therefore sit directly below COLUMN_DATE, but the conditions that combine both columns have to come after COLUMN_MASJID_ID, and the index statement after the table, both columns and the index name. Javadoc links have no such restriction and may point forward.

No existing constant changes its name or value, so DBHelper, which fills its day objects by reading cursor columns through these names, keeps getting the same strings. Nothing runs the index statement by itself; the database helper has to execute it after the table exists, and until then the conditions work the same, only without that index. A test should pin the condition strings, then insert rows for two masjids around a month boundary in shuffled order. It should check the range, the order with a duplicated day, that deleting by masjid leaves the other masjid alone, and that the index statement can run twice.

@@ -5,12 +5,22 @@
 /**
  * Constants for tbl_prayer_monthly. Every prayer time is TEXT, so SQL comparison is string
  * comparison: "9:30" sorts after "10:15" unless times are zero-padded to the same width.
+ * <p>
+ * To read or delete the timetable of one masjid, use the SELECTION_ constants and bind their
+ * arguments in the documented order; {@link #ORDER_BY_DATE} sorts the result. They look at the
+ * masjid and the date only, never at the prayer times.
  */
 public interface PrayerTimingsMonthlyContract extends BaseColumns {
     /**
      * Named TABLE_PRAYER_MONTHLY rather than TABLE_NAME.
      */
     String TABLE_PRAYER_MONTHLY = "tbl_prayer_monthly";
+
+    /**
+     * Index over masjid and date, created by {@link #CREATE_INDEX_PRAYER_MONTHLY}.
+     */
+    String INDEX_PRAYER_MONTHLY = "idx_prayer_monthly_masjid_date";
+
     // Table column to store the fajrAzan
     String COLUMN_FAJR_A = "prayer_fajr_a";
 
@@ -50,18 +60,30 @@
 
     /**
      * TEXT. Ordering or ranging by date in SQL matches calendar order only when every value uses
-     * one fixed-width, year-first pattern such as yyyy-MM-dd.
+     * one fixed-width, year-first pattern such as yyyy-MM-dd. Dates bound to
+     * {@link #SELECTION_MASJID_DATE} and {@link #SELECTION_MASJID_DATE_RANGE} must use the same
+     * pattern as the stored values.
      */
     String COLUMN_DATE = "prayer_date";
+
+    /**
+     * Earliest day first. Rows that share a date are ordered by _id, so the result is stable.
+     */
+    String ORDER_BY_DATE = COLUMN_DATE + " ASC, " + BaseColumns._ID + " ASC";
 
     // Table column to store the id
     String COLUMN_ID = "id";
 
     /**
      * A plain BIGINT with no foreign key to tbl_masjid. Rows are not removed when a masjid row is
-     * removed.
+     * removed; deleting with {@link #SELECTION_MASJID} clears them.
      */
     String COLUMN_MASJID_ID = "masjid_id";
+
+    /**
+     * All rows of one masjid. Arguments: masjid id.
+     */
+    String SELECTION_MASJID = COLUMN_MASJID_ID + " = ?";
 
     // Table column to store the createdAt
     String COLUMN_CREATED_AT = "created_at";
@@ -69,7 +91,23 @@
     // Table column to store the updatedAt
     String COLUMN_UPDATED_AT = "updated_at";
 
+    /**
+     * The rows of one masjid for a single day. Arguments: masjid id, date.
+     */
+    String SELECTION_MASJID_DATE = SELECTION_MASJID
+            + " AND " + COLUMN_DATE + " = ?";
+
+    /**
+     * The rows of one masjid from a first day up to, but not including, an end day.
+     * Arguments: masjid id, first day, end day. For a whole month pass its first day and the
+     * first day of the next month.
+     */
+    String SELECTION_MASJID_DATE_RANGE = SELECTION_MASJID
+            + " AND " + COLUMN_DATE + " >= ?"
+            + " AND " + COLUMN_DATE + " < ?";
+
     // SQL command to ask the database to create the prayerTiming table
+    // (its index is a separate statement, CREATE_INDEX_PRAYER_MONTHLY, to be run after this one)
     String CREATE_TABLE_PRAYER_MONTHLY = "CREATE TABLE " + TABLE_PRAYER_MONTHLY
             + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_ID + " BIGINT,"
@@ -89,4 +127,14 @@
             + COLUMN_ISHA_I + " TEXT,"
             + COLUMN_CREATED_AT + " TEXT,"
             + COLUMN_UPDATED_AT + " TEXT" + ")";
+
+    /**
+     * SQL command to create the index behind the SELECTION_ constants and {@link #ORDER_BY_DATE}.
+     * It can be run again on a database that already has the index. The index is not unique, so
+     * several rows for the same masjid and date remain allowed.
+     */
+    String CREATE_INDEX_PRAYER_MONTHLY = "CREATE INDEX IF NOT EXISTS " + INDEX_PRAYER_MONTHLY
+            + " ON " + TABLE_PRAYER_MONTHLY
+            + "(" + COLUMN_MASJID_ID + ","
+            + COLUMN_DATE + ")";
 }
